The solar-term label in the home screen header is filled only once, when the screen is first built. If the home info is not in the application yet at that moment, the label keeps its placeholder text for as long as the screen lives. If the info changes later, for example when the day of the term moves on, the header goes on showing stale text. The label should show the latest home info whenever the user comes back to the home screen. When no info has arrived yet, it should keep what it shows now.

The header has two parts. One is the avatar or login button, and the other is the solar-term button, btnJieqiInfo. The login part can already refresh itself: loadLoginInfo reads the login afresh from the application each time it runs, and a callback runs it again when the login state changes. The solar-term part has nothing like that. The homeInfo field is filled from mApplication.getNavHomeInfo() once in onCreate. After that, initView formats it into the button text only if it is not null. Nothing reads the application's home info again later.

That matters because the home info probably comes from a network load that may finish after this activity has been created. In that case homeInfo is null when initView runs, the if block is skipped, and the button keeps its layout text. From then on the text never changes, even after the application holds perfectly good data. The same goes for info that is replaced later. A new day count for the same term never reaches the label.

A simple example: the activity is created before any home info exists, and later the application gets a term T with day 5. Today the button keeps its placeholder text until the activity is rebuilt. Once the change is in, the next return to the screen shows T第5天. If the application's info later moves to day 6, the following resume shows T第6天 instead of the old text.

I want the label to follow the application's data in the same way the login part does. So I pull the read and the formatting into one package-level method, next to loadLoginInfo and in the same style. The method asks the application for the current NavHomeInfo. If it gets one, it stores it in homeInfo. If homeInfo is then non-null, it builds the same text as before: the safe-string term, then 第, the day of the solar term, and 天. Keeping exactly that StringBuilder chain means the text is identical to what initView produced before whenever the info was already there at start-up.

The read in onCreate then has no purpose, so it goes away. The new method performs the only read. initView keeps its findViewById for btnJieqiInfo and then calls the method, so the first fill still happens while the views are being set up. onResume also calls it. onResume always runs after onCreate, so btnJieqiInfo is assigned by then and needs no null check there. Each time the user comes back from another screen, the label is brought up to date.

I considered hooking the refresh onto an event, the way the login state uses "refresh_login_state". I don't know which event, if any, is posted when the home info arrives, and inventing a new event name would need the sender side as well. Refreshing on resume needs nothing from elsewhere. It also covers the common case, where the info is loaded while the user is on another screen or while the app is starting.

One edge case is the application's info becoming null after a value was shown, for example if it is cleared. I keep the last known homeInfo instead of overwriting it with null, so the label keeps showing the last good text rather than an odd blank. This matches today's behaviour, where the text never goes away once it is set. When there has never been any info, homeInfo stays null and the label keeps its layout text, exactly as now.

Because onResume now runs the method on every return, I skip setText when the freshly built text equals what the button already shows. This avoids a needless relayout on the many resumes where nothing has changed. The first call in initView, followed by the onResume right after it, also costs only one real text update.

Nothing visible to other classes changes. loadLoginInfo, changeView, goneOnScreen and invisibleOnScreen keep their names and behaviour. The new method is package-level like loadLoginInfo, so a callback could call it later if an event for home info turns up. The comment in onCreate about userDetail still holds, since it speaks only of the login values.

A test should cover three cases. First, with no home info at creation, the button keeps its layout text. Second, once the application returns a term and day, the button shows the term followed by 第, the day and 天 after onResume. Third, if the application's info later becomes null, the last shown text stays on the button.

@@ -84,7 +84,6 @@
 		mEventManager.register("refresh_login_state", new LoginInfoCallback(this));
 		
 		loginVo = mApplication.getUserLogin();
-		homeInfo = mApplication.getNavHomeInfo();
 		// userDetail is read only for a logged-in user; loadLoginInfo reads both values again.
 		if(loginVo!= null){//已经登录
 			userDetail = mApplication.getUserDetail();
@@ -96,6 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Home info may arrive or change while another screen is in front, so the solar-term label
+		// is brought up to date on every return.
+		loadJieqiInfo();
 	}
 
 	@Override
@@ -136,12 +138,7 @@
 		loadLoginInfo();
 		//初始化节气信息
 		btnJieqiInfo = (TextView) findViewById(R.id.btn_jieqi_info);
-		if(homeInfo != null){
-			// Example: term T and day 5 give the text T第5天; with no home info the button keeps its
-			// layout text.
-			btnJieqiInfo.setText(new StringBuilder().append(StringUtils.safeString(homeInfo.getCurrentTerm()))
-					.append("第").append(homeInfo.getDayofsolar()).append("天").toString());
-		}
+		loadJieqiInfo();
 	}
 private LoginDialog loginDialog;
 private void initLoginDialog(){
@@ -176,6 +173,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the home info afresh from the application on each call and shows its solar term. When
+	 * the application has no info, the last known info is kept, so the label keeps what it shows.
+	 */
+	final void loadJieqiInfo() {
+		NavHomeInfo latest = mApplication.getNavHomeInfo();
+		if (latest != null) {
+			homeInfo = latest;
+		}
+		if (homeInfo != null) {
+			// Example: term T and day 5 give the text T第5天; with no home info the button keeps its
+			// layout text.
+			String text = new StringBuilder().append(StringUtils.safeString(homeInfo.getCurrentTerm()))
+					.append("第").append(homeInfo.getDayofsolar()).append("天").toString();
+			if (!text.equals(btnJieqiInfo.getText().toString())) {
+				btnJieqiInfo.setText(text);
+			}
+		}
+	}
+	
 	private void initData() {
 	}
 
